The sub-home page forgets where the user was. After opening a video and coming back, the grid falls back to the plain home items, the "همه" filter is gone, and scrolling on adds pages of the category picked earlier. Switching filters also throws away everything loaded, and a page still on its way for the previous category can land in the new one. Each category should keep its loaded items, paging position and scroll place, both across filter switches and on return from a video, without being fetched again. Tapping the selected filter again should still reload it.

The page has one grid and several lists that can fill it: the page as a whole and one list per filter. The present code treats them as a single list. It keeps one contentSubCategory, one isLoading flag and one idCategorySelect, and nothing records which items belong to which category. Both complaints in the task come from that.

Returning from a video is the clearest case. The fragment object still holds homeModel, so onViewCreated goes to fetchDataHomeLocal, and that fills the grid with the flattened home contents whatever was on screen before. It also fills the filter row from homeModel's own categories, which do not include the leading entry with the blank id, so the way back to the whole page disappears.

Meanwhile idCategorySelect and contentSubCategory survive with their old values. Say the user picked category "7" and loaded two pages of 30 items. On return the grid shows home items, but the scroll listener still holds "7" and the link to its third page. Reaching the bottom appends 30 items of "7" beneath the home items. With the new lines the grid comes back with the 60 items of "7", and the third page follows them as it should.

Filter switches have a timing problem as well. getFetchForDelay waits 2000 ms before it asks for the next page, and nothing cancels that wait. If the user reaches the bottom of "7" and taps "9" a second later, the delayed call still requests "7", and its answer is added to the grid that now belongs to "9". It also overwrites contentSubCategory, so the next fetch pairs the id "9" with a link that came from "7".

I want a small record per category: the items collected so far, the latest result with its next link, and the saved scroll state of the grid's layout manager. The records live in a map on the fragment, keyed by category id, with the whole page under idpage. Since homeModel already survives the loss of the view in the same way, the map is available exactly when the local path needs it.

One function, openCategory, then handles the first load, a filter tap and the return to the page. It makes the id current, takes contentSubCategory from the record, shows the items, and either asks for a first page or settles the loading indicator. contentSubCategory therefore always belongs to idCategorySelect, and it is null while a first page is awaited. That also closes a smaller hole: today the old next link stays in place while a newly picked category is still loading its first page.

For requests in flight I considered letting a late answer be stored in its own category's record. That needs a pending flag per category, and if an answer never arrives the flag stays set and paging in that category is dead. Dropping the request when the user leaves is simpler. Each request takes a number, only the newest may deliver, and the delayed call is removed from its handler. The cost is fetching one page again later.

The same cancellation belongs in onDestroyView. The observers are bound to viewLifecycleOwner, so an answer arriving after the view is gone never reaches them, yet isLoading would stay true and block the scroll listener after the return. Clearing it there lets paging go on. I keep the check for a missing view inside the delayed call, because a scroll listener can still report an idle state while an old view is being detached.

The filter row needs its highlighted entry back, and nothing used here offers a way to set it. So I keep the same adapterCategory across views instead of building a new one, and the local path no longer refills it. The leading entry survives for certain, because the list is left alone. The highlight survives as long as the adapter keeps its own selection, which is probable but has to be checked on a device. I detach it from rcFilter in onDestroyView so that it does not hold on to the old row.

A tap on the filter that is already selected should keep its present meaning, a fresh start, because it is the user's only way on this page to get new content. In that case the record is discarded before the category is opened. A blank id is mapped to the page id before the comparison, so tapping the leading entry while the whole page is shown counts as a second tap too.

If a category was opened but its first page never came, its record has no result, and opening it again sends the request again, as a tap does now. If its first page came back empty, the record does have a result, so the grid stays empty until the user taps the filter a second time. On return to the whole page before its first page has arrived, the home items still fill the grid while the request runs. The local path must then not dismiss the loading indicator, so openCategory takes over that duty.

The grid adapter gets copies of the record's items, never the record's list. I do not want to depend on whether replaceAll keeps the list it is given: if it did, appending a page to both the record and the adapter would double the items. For the same reason the adapter is emptied the way it is emptied today, with clearList followed by notifyDataSetChanged. I assume getContentSubcategory hands out a separate LiveData for each call; that is probably so, since a shared one would already mix pages today, but it should be confirmed.

The scroll place is saved when a category is left and when the view goes away, and restored after the items are set. I stop any running fling first, because otherwise it would carry on in the next category. Stopping it can make the listener report idle at the bottom and schedule a page, but both callers go on to cancel whatever is pending, so nothing leaks through.

The screen tests already wait for this fragment to have two filter entries and a filled grid, and for contentSubCategory to carry a next link; both still hold after a first load. New tests should load two pages of a category, open a video and return, and expect the same item count, both filter entries and no new request. Another should switch category within the two-second wait and expect only the new category's items. A third should leave a category, come back and find its items and next link, then tap it again and see one new first-page request.

@@ -5,9 +5,12 @@
  * requests the home data and the first item page from the view model, or rebuilds the views from a
  * homeModel already held. The home response fills the slider from vitrine and the filter row from
  * its categories. Item pages come from getContentSubcategory, and the latest result, kept in
- * contentSubCategory, supplies the next-page link. Picking a filter clears the grid and restarts
- * paging for that category, and isLoading stops the scroll listener from starting a second request
- * while one is pending.
+ * contentSubCategory, supplies the next-page link. places remembers the loaded items, the latest
+ * result and the scroll position of every category opened so far, so picking a filter again or
+ * coming back from a video goes on where the user left. Picking the filter that is already
+ * selected drops its place and restarts paging. Only the category on screen may have a request
+ * pending: leaving it abandons the request, and isLoading stops the scroll listener from starting
+ * a second one.
  */
 package com.valrano.android.ui.fragments.subHome.subNew
 
@@ -15,6 +18,7 @@
 import com.valrano.android.utils.CustomClick
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,18 +54,41 @@
     private var listAllData: ArrayList<Item>? = arrayListOf()
     var listClone: MutableList<Item>? = null
     /**
-     * Category whose pages the scroll listener fetches; it is passed together with
-     * contentSubCategory's next link.
+     * Category the grid shows and whose pages the scroll listener fetches; the whole page is shown
+     * under idpage. contentSubCategory always belongs to it and is null until its first page came.
      */
     var idCategorySelect = ""
     var idpage: String? = null
     var contentSubCategory: ContentSubCategory? = null
     var homeModel: HomeModel? = null
     /**
-     * Set when a next-page fetch is scheduled and cleared when a page arrives or the view is gone,
-     * so scrolling at the bottom cannot queue a second fetch.
+     * Set when a next-page fetch is scheduled and cleared when a page arrives, another category is
+     * opened or the view is gone, so scrolling at the bottom cannot queue a second fetch.
      */
     var isLoading = false
+
+    /**
+     * What the user has loaded in each category opened so far, by category id. It outlives the
+     * view, as homeModel does, so the page can be rebuilt as it was.
+     */
+    private val places = hashMapOf<String, CategoryPlace>()
+
+    /**
+     * Number of the newest item request; the answer to any earlier one is ignored.
+     */
+    private var requestTicket = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the user stands in one category: every item loaded so far in grid order, the latest
+     * result with its next link, and the saved scroll state of the grid.
+     */
+    private class CategoryPlace {
+        val items = arrayListOf<Item>()
+        var latest: ContentSubCategory? = null
+        var scroll: Parcelable? = null
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_sub_home_new_version
@@ -73,23 +100,94 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init has to run first: it creates listClone and the adapters that the fetch paths below
-        // fill, and it binds the scroll listener.
+        // init has to run first: it creates listClone, sets up the adapters that the paths below
+        // fill, and binds the scroll listener.
         init()
         val data = SubHomeNewVersionFragmentArgs.fromBundle(requireArguments())
         idpage = data.id
         MainActivity.self.saveBtn(false, data.name)
         if (homeModel == null) {
             fetchDataHomeServer()
-            // Loads the first page of items for this page id. Later pages follow
-            // contentSubCategory's next link for idCategorySelect, which starts as this page id,
-            // as the leading entry that is shown selected gives.
-            idCategorySelect = idpage!!
-            requestByIdAsServer(idpage!!, "")
+            // Starts with the page as a whole, as the leading entry that is shown selected gives.
+            // Later pages follow contentSubCategory's next link.
+            openCategory(idpage!!)
         } else {
+            // The category that was on screen comes back first; fetchDataHomeLocal looks at what
+            // it has found before it touches the grid.
+            openCategory(idCategorySelect)
             fetchDataHomeLocal()
         }
 
+    }
+
+    override fun onDestroyView() {
+        keepScroll()
+        // The observers end with the view, so a pending page could never arrive.
+        cancelPendingPage()
+        // adapterCategory is used again by the next view and must not hold on to this row.
+        binding.rcFilter.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap in the filter row. Another category is opened at its remembered place; the one
+     * already selected is loaded anew from its first page.
+     */
+    private fun pickCategory(idCategory: String) {
+        // The blank-id entry shows the whole page, which is kept under the page id.
+        val id = if (idCategory.isBlank()) "$idpage" else idCategory
+        if (id == idCategorySelect) {
+            places.remove(id)
+        } else {
+            keepScroll()
+        }
+        listAllData?.clear()
+        openCategory(id)
+    }
+
+    /**
+     * Makes id the category on screen and shows what is remembered of it. Its first page is
+     * requested only if none has arrived so far.
+     */
+    private fun openCategory(id: String) {
+        cancelPendingPage()
+        val place = places.getOrPut(id) { CategoryPlace() }
+        idCategorySelect = id
+        contentSubCategory = place.latest
+        showPlace(place)
+        if (place.latest == null) {
+            requestByIdAsServer(id, "")
+        } else {
+            // An abandoned request may have left the loading indicator on.
+            dismissLoading()
+        }
+    }
+
+    private fun showPlace(place: CategoryPlace) {
+        if (place.items.isEmpty()) {
+            // Clears the items of the category shown before, unless the grid is already empty.
+            if (adapter?.list == null || adapter?.list!!.size != 0) {
+                adapter?.clearList()
+                adapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        // The adapter gets a copy, so that pages added to it never reach place.items twice.
+        adapter?.replaceAll(place.items.toMutableList())
+        place.scroll?.let { binding.rcHome.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun keepScroll() {
+        // A running fling would otherwise carry on in the next category. Stopping it at the bottom
+        // can schedule a page, which the callers cancel right afterwards.
+        binding.rcHome.stopScroll()
+        places[idCategorySelect]?.scroll = binding.rcHome.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun cancelPendingPage() {
+        requestTicket++
+        pageHandler.removeCallbacksAndMessages(null)
+        isLoading = false
     }
 
     private fun checkExist(list: List<Item>, id: String) {
@@ -104,19 +202,17 @@
     }
 
     private fun fetchDataHomeLocal() {
-        val content = homeModel?.content
-
-
-        // contents must already hold the cached content blocks here; they are filtered and
-        // flattened the same way as a server response.
-        adapter?.replaceAll(mixAllToOneList(filterData(contents!!)))
-
+        // openCategory has already filled the grid, and adapterCategory still holds its row. Only
+        // the whole page without any loaded item page shows the home items until one arrives;
+        // contents is held since the home response and is flattened the same way as there.
+        if (contentSubCategory == null && idCategorySelect == idpage) {
+            adapter?.replaceAll(mixAllToOneList(filterData(contents!!)))
+        }
 
         sliderAdapter?.apply {
             slider?.adapter = this
             // An empty vitrine is passed as is, because newList needs at least one element.
             this.replaceAll(if (vitrine.isEmpty()) vitrine else newList(vitrine))
-            adapterCategory?.replaceAll(if (homeModel == null || homeModel?.category == null) null else homeModel?.category?.toMutableList())
         }?.also {
             slider!!.initViewPager()
         }
@@ -124,7 +220,6 @@
         if (vitrine.isEmpty()) {
             slider?.visibility = View.GONE
         }
-        dismissLoading()
     }
 
     private fun fetchDataHomeServer() {
@@ -214,21 +309,10 @@
         }
         sliderAdapter = AdapterSliderHome()
 
-        adapterCategory = AdapterCategorySubHome { idCategory ->
-            idCategorySelect = idCategory
-            // Clears the old items before the new category's first page loads, unless the grid is
-            // already empty.
-            if (adapter?.list == null || adapter?.list!!.size != 0) {
-                listAllData?.clear()
-                adapter?.clearList()
-                adapter?.notifyDataSetChanged()
-            }
-            if (!idCategory.isBlank()) {
-                requestByIdAsServer(idCategory, "")
-            } else {
-                // The blank-id entry shows the whole page, so paging continues under the page id.
-                idCategorySelect = "$idpage"
-                requestByIdAsServer(idpage!!, "")
+        // Kept across views, so that the row comes back with its leading entry and its selection.
+        if (adapterCategory == null) {
+            adapterCategory = AdapterCategorySubHome { idCategory ->
+                pickCategory(idCategory)
             }
         }
         // With reverse layout the row fills from its end, so in a left-to-right layout the first
@@ -259,12 +343,21 @@
             )
     }
 
+    private fun loadNextPage() {
+        // Paging needs a loaded subcategory page, no request in flight and a next link; otherwise
+        // reaching the bottom does nothing.
+        if (isLoading) return
+        val next = contentSubCategory?.links?.next ?: return
+        isLoading = true
+        showLoading()
+        getFetchForDelay(idCategorySelect, next.getHref())
+    }
+
     private fun getFetchForDelay(id: String, page: String) {
-        // Posts to the calling thread's looper, which must exist, so this is called from the main
-        // thread; the 2000 ms wait comes before the request is made.
-        Handler(Looper.myLooper()!!).postDelayed({
-            // If the view was destroyed during the wait, the request is dropped and isLoading is
-            // reset so paging can resume later.
+        // The 2000 ms wait comes before the request is made; cancelPendingPage ends it early when
+        // the user leaves the category or the view goes away.
+        pageHandler.postDelayed({
+            // A view that is being detached can still report an idle scroll and get here.
             if (view == null) {
                 isLoading = false
                 return@postDelayed
@@ -275,18 +368,29 @@
     }
 
     private fun requestByIdAsServer(id: String, page: String) {
+        val ticket = ++requestTicket
         showLoading()
         viewModel.getContentSubcategory(id, page)
             .observe(viewLifecycleOwner) { item ->
-                if (contentSubCategory != item) {
-                    contentSubCategory = item
-                }
+                // The user has moved on since this was asked for; the grid is no longer id's, or
+                // a newer request for id has taken over.
+                if (ticket != requestTicket) return@observe
+
+                contentSubCategory = item
                 isLoading = false
+                val place = places.getOrPut(id) { CategoryPlace() }
+                place.latest = item
                 // An empty page token marks a first page and replaces the grid; a next-page href
                 // is appended through checkExist.
-                if (page.isEmpty()) adapter?.replaceAll(item.items) else checkExist(item.items, id)
+                if (page.isEmpty()) {
+                    place.items.clear()
+                    place.items.addAll(item.items)
+                    adapter?.replaceAll(place.items.toMutableList())
+                } else {
+                    place.items.addAll(item.items)
+                    checkExist(item.items, id)
+                }
                 dismissLoading()
-
             }
     }
 
@@ -295,28 +399,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A positive direction checks downward, so this is true only once the list can no
                 // longer scroll down.
-                if (!recyclerView.canScrollVertically(130)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Paging needs a loaded subcategory page, no request in flight and a next
-                        // link; otherwise reaching the bottom does nothing.
-                        if (contentSubCategory != null)
-
-                            if (!isLoading) {
-
-                                if (contentSubCategory?.links?.next != null) {
-                                    // trigger last item is visible and trigger call event next page
-                                    isLoading = true
-                                    showLoading()
-
-                                    getFetchForDelay(
-                                        idCategorySelect,
-                                        contentSubCategory?.links?.next!!.getHref()
-                                    )
-
-                                }
-                            }
-                    }
-
+                if (!recyclerView.canScrollVertically(130) &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    loadNextPage()
                 }
             }
         })
